The single-theme screen only ever works with the first image in the theme folder. It is the only one previewed, the only one compared with the saved theme, and the only one saved as the selected theme. The screen already reads every image in the folder, so a folder with several variants offers no way to look at the others or apply one of them. Users should be able to step through all the images of a theme and apply the one they see. A caller should be able to open the screen at a chosen image, while existing callers get exactly what they get today.

Today the activity lists every entry of the asset folder into gridArray, one model per image, as the field's comment says. The same comment says only entry 0 is used. The preview loads gridArray.get(0).itemPath, and the tick and disabled apply button depend on whether that first path equals the saved theme. Both onClick and set_Theme then store gridArray.get(0)'s path, stripped of its asset prefix, under "selectedTheme". Every other image in the folder is read, wrapped in a model and never looked at.

So the gap is a choice the user cannot make rather than a crash. A folder with "clouds 1.png", "clouds 2.png" and "clouds 3.png" always previews and saves whichever name the asset listing returns first. I want the screen to keep a current position into gridArray. The preview, the already-selected check and the saved selectedTheme should all follow that position, and a tap on the preview image should move it to the next image.

I keep the position in a new int field, previewIndex. I also turn the local selectedTheme string in onCreate into a field, savedThemePath, because the check now has to run again each time the preview changes and no longer only once in onCreate. The string is built exactly as before: the asset prefix plus the stored "selectedTheme", or "0clouds/clouds 1.png" when nothing is saved. The comment above it, about being prefixed like itemPath so the two compare, stays true.

The check and the Picasso load move into one private method, showPreview. It reads gridArray.get(previewIndex).itemPath. When that path equals savedThemePath it shows ivCheckBox and disables the apply button, as the old block did. Otherwise it hides the tick and also sets the button enabled and clickable again. The old else branch never had to do that, because it only ran once, and an earlier setOnClickListener(this) already makes the button clickable. Now the user can step from the saved image to another one, and the button must come back. For the first call in onCreate the extra calls change nothing, since the button is enabled by default and the listener is already set a few lines above.

The tap handling goes on ivTheme itself. It advances previewIndex by one modulo gridArray.size() and calls showPreview. When the folder holds fewer than two images it returns early, so a single-image theme behaves exactly as now and does not reload the same picture. I considered putting next and previous buttons into the layout. That means touching a layout resource outside this class for what is a simple cycle, and the preview view already sits on screen and accepts a listener. A tap that wraps round is enough for folders that probably hold only a handful of variants.

For callers, I add an optional "imageIndex" int extra, read with getIntExtra and a default of 0. The default matters. The offline themes fragment starts this activity, and a Robolectric test builds it from an intent. Neither passes such an extra, so both keep getting entry 0 previewed and, with ByPass defaulting to true, entry 0 applied without a click. I considered starting at the saved image when it belongs to this folder. That would change what an unmodified ByPass intent applies, so I keep the start position under the caller's control only.

The extra is clamped rather than trusted. I first lower anything above gridArray.size() - 1 to that value, then raise anything below 0 to 0. With three images, -2 becomes 0 and 7 becomes 2. I do the upper clamp first on purpose. For an empty folder, size() - 1 is -1, and the second step brings that back to 0, so an empty folder still fails on get(0) the same way it does today. I am not adding new empty-folder handling here; the field comment keeps saying the folder must not be empty.

In onClick and set_Theme the only change is get(0) becoming get(previewIndex) in the "selectedTheme" put. Those two lines are identical in both methods. I tell them apart by what follows: in onClick the transparency comment comes after the next three puts, in set_Theme the "KeyTrans" put does. Everything else in those methods stays as it is: theme_no, folderName, folderPosition, the transparency values, packName, tmpPos and the colour lookup. The image choice lives only in selectedTheme. The delayed ApplySingleTheme and its setPhoto calls keep receiving tmpPos. Whether the keyboard then draws the chosen variant depends on Custom_KeypadUtils probably reading "selectedTheme" from the preferences. That still has to be checked, but the stored value is now correct either way.

Taps cannot race with applying. Both apply paths call showProgress first, and that dialog is not cancellable. While it is up, ivTheme cannot be tapped, so previewIndex cannot change between the put and the delayed steps. With ByPass, set_Theme runs at the end of onCreate, after the extra has been read and showPreview has run, so it saves the clamped starting image.

Several comments have to be mended. The gridArray comment now says the entry at previewIndex is the one used. The block comment about the tick moves onto showPreview and describes both branches. The ByPass comment in onCreate now says the previewed image is applied. The new field and extra get comments in the file's style, each with a worked example where it helps.

Take a worked example. The folder lists "a.png", "b.png" and "c.png", and the saved selectedTheme is the folder path plus "b.png". Under the present lines the screen shows a.png with no tick and an enabled button, and clicking apply saves "folder/a.png". There is no way to reach b or c. Under the new lines with no extra, it opens on a.png in the same state. One tap shows b.png with the tick and a disabled button. A second tap shows c.png, the tick hides and the button is enabled again, and applying saves "folder/c.png". A third tap wraps back to a.png.

A second example covers a caller that passes imageIndex 2 with ByPass true for a two-image folder. The index is clamped to 1, the second image is previewed, and set_Theme immediately stores that second image as selectedTheme. Today the same intent would store the first image, since the extra is ignored.

A test should pin down four things. An intent without "imageIndex" still saves entry 0's path as selectedTheme, which keeps the existing test meaningful. An out-of-range index is clamped at both ends. Clicking ivTheme on a multi-image folder advances and wraps, re-enabling the apply button when leaving the saved image. And with ByPass false, a click on apply after one tap writes the second image's path.

@@ -72,10 +72,20 @@
 	boolean isStatic;
 	String folderName, packName;
 	/**
-	 * One model per image in the theme folder; only entry 0 is used, for the preview, the
-	 * selected-theme check and the saved selectedTheme, so the folder must not be empty.
+	 * One model per image in the theme folder; the entry at previewIndex is the one previewed,
+	 * checked against the saved theme and saved as selectedTheme, so the folder must not be empty.
 	 */
 	ArrayList<Custom_StaticKeypadThemeModel> gridArray = new ArrayList<Custom_StaticKeypadThemeModel>();
+	/**
+	 * Position in gridArray of the image on screen. Starts from the optional "imageIndex" extra,
+	 * kept within the folder, and moves to the next image, wrapping round, on each tap of the
+	 * preview.
+	 */
+	int previewIndex = 0;
+	/**
+	 * The saved selectedTheme with the asset prefix, compared with the previewed item's path.
+	 */
+	String savedThemePath;
 	String[] names;
 	String[] themesBg;
 	
@@ -171,7 +181,7 @@
 
 		// Prefixed the same way as itemPath so the two can be compared; the default is used when
 		// nothing has been saved yet.
-		String selectedTheme = "file:///android_asset/"
+		savedThemePath = "file:///android_asset/"
 				+ prefs.getString("selectedTheme",
 						"0clouds/clouds 1.png");
 
@@ -215,21 +225,33 @@
 
 		btn_applyTheme.setOnClickListener(this);
 
-		// The tick is shown and the apply button disabled when this folder's first image is
-		// already the saved theme; an intent with ByPass still applies it again below.
-		if (selectedTheme.equals(gridArray.get(0).itemPath)) {
-			ivCheckBox.setVisibility(View.VISIBLE);
-			btn_applyTheme.setEnabled(false);
-			btn_applyTheme.setClickable(false);
-		} else {
-			ivCheckBox.setVisibility(View.GONE);
-		}
-
-		Picasso.with(act).load(gridArray.get(0).itemPath).into(ivTheme);
+		// The optional "imageIndex" extra picks the image to start from; it defaults to 0, the
+		// folder's first image, and a value outside the folder is clamped to its first or last
+		// image. Example: with three images, -2 gives 0 and 7 gives 2.
+		previewIndex = getIntent().getIntExtra("imageIndex", 0);
+		if (previewIndex > gridArray.size() - 1)
+			previewIndex = gridArray.size() - 1;
+		if (previewIndex < 0)
+			previewIndex = 0;
+
+		// A tap on the preview moves to the next image in the folder, back to the first after the
+		// last; a folder with one image keeps showing it.
+		ivTheme.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (gridArray.size() < 2)
+					return;
+				previewIndex = (previewIndex + 1) % gridArray.size();
+				showPreview();
+			}
+		});
+
+		showPreview();
 
 		// The "packName" extra is required. "ByPass" defaults to true, so when the extra is absent
-		// the theme is applied without a click. The screen stays until the step that set_Theme
-		// posts has applied the theme, or asked about the custom photo, and finishes it.
+		// the previewed image is applied without a click. The screen stays until the step that
+		// set_Theme posts has applied the theme, or asked about the custom photo, and finishes it.
 		packName = getIntent().getStringExtra("packName").toString();
 		isByPass = getIntent().getBooleanExtra("ByPass", true);
 		if (isByPass) {
@@ -301,7 +323,7 @@
 		edit.putInt("theme_no", folderPosition);
 		edit.putBoolean("isSelectedAll", false);
 		edit.putBoolean("staticTheme", isStatic);
-		edit.putString("selectedTheme", gridArray.get(0).itemPath.replace("file:///android_asset/", ""));
+		edit.putString("selectedTheme", gridArray.get(previewIndex).itemPath.replace("file:///android_asset/", ""));
 		edit.putString("folderName", folderName);
 		edit.putInt("folderPosition", folderPosition);
 		edit.putBoolean("onlineThemeSelected", false);
@@ -389,6 +411,25 @@
 	}
 
 	/**
+	 * Shows the image at previewIndex. The tick is shown and the apply button disabled when that
+	 * image is already the saved theme; otherwise the tick is hidden and the button enabled again,
+	 * since an earlier image may have disabled it. An intent with ByPass still applies the image.
+	 */
+	private void showPreview() {
+		String itemPath = gridArray.get(previewIndex).itemPath;
+		if (savedThemePath.equals(itemPath)) {
+			ivCheckBox.setVisibility(View.VISIBLE);
+			btn_applyTheme.setEnabled(false);
+			btn_applyTheme.setClickable(false);
+		} else {
+			ivCheckBox.setVisibility(View.GONE);
+			btn_applyTheme.setEnabled(true);
+			btn_applyTheme.setClickable(true);
+		}
+		Picasso.with(act).load(itemPath).into(ivTheme);
+	}
+
+	/**
 	 * Called from onCreate when ByPass is set; makes the same preference and static updates, with
 	 * the same delays, as onClick.
 	 */
@@ -404,7 +445,7 @@
 		edit.putInt("theme_no", folderPosition);
 		edit.putBoolean("isSelectedAll", false);
 		edit.putBoolean("staticTheme", isStatic);
-		edit.putString("selectedTheme", gridArray.get(0).itemPath.replace("file:///android_asset/", ""));
+		edit.putString("selectedTheme", gridArray.get(previewIndex).itemPath.replace("file:///android_asset/", ""));
 		edit.putString("folderName", folderName);
 		edit.putInt("folderPosition", folderPosition);
 		edit.putBoolean("onlineThemeSelected", false);
